The lucky-number detail page decides whether to show "活動已結束" only once, when it fills in the campaign. Someone who leaves the page open past the deadline, or puts the app in the background and comes back the next day, still sees a campaign that looks open. The ended label should stay correct for as long as the page is in front of the user: checked again on returning to the page, and updated when the device's date, clock or time zone changes. The rule for when a campaign counts as ended must not change, and neither should anything else on the page.

The ended label is worked out in the runnable that fills the page. It takes the deadline string from the campaign, cuts out characters 8 to 15, compares them as an integer with ConnectData.getCurrentDateString(), and either shows "活動已結束" or blanks and hides tv_exp_date_desc. The result depends on today's date, yet it is worked out at that one moment. The title and description beside it never go stale while the page is open. This label does.

The cause is that both the comparison and its input live inside the fill. The campaign is a local variable called item, so nothing outside that runnable can ask the question again. onResume, as it stands, ends after refilling mContext and mActivity when they are null, and does nothing about the label. When the date passes the deadline, no code on this page has either the occasion or the data to notice.

Take a deadline string of "2024010120240131", and suppose the current date string is eight digits, which its name suggests and the integer comparison probably relies on. The cut-out part is "20240131". Opened on that day, the check is 20240131 > 20240131, which is false, so the label is hidden. That is right, since the last day still counts. A day later the check would be 20240201 > 20240131, which is true, but today nobody makes it and the page keeps looking open.

With the new behaviour the same page, resumed on the following day, goes through the comparison again, gets true, sets the text and makes the label visible. If the page simply stays in the foreground over midnight, the system's date-changed broadcast leads to the same result without the user touching anything. The first fill gives exactly what it gives now, because it runs the same comparison on the same campaign.

A second input shows the other branch. A deadline string such as "2024-01-31" has 10 characters, fewer than the 16 the length check asks for, so expireDate becomes the empty string and the label is blanked and hidden. Under the new lines that holds on every later check too, whatever the date is. A campaign without a usable deadline never starts to look ended just because the check now runs more often.

So the first step is to keep the campaign in a field once the page is filled, and to move the comparison into a method of its own that reads from that field. I carry the logic over as it stands, including the strict greater-than and the explicit blanking in both hidden cases. Keeping one copy matters here: a second version in onResume could drift from the first, and the label would then depend on how the user arrived at the page.

I keep the whole CampaignItem rather than only the deadline string. A null field then has one clear meaning, that the page is not filled yet, and the method can return early on it. If I stored the string and tested that for null, a campaign with a missing deadline would look the same as an unfilled page, and the first fill would quietly behave differently from today. That is a separate question, and I don't want to settle it by accident.

The simplest alternative would be to call initListView again from onResume. That would start another worker thread and build a new LuckyNumberListAdapter on every return, all to refresh one TextView. The first display would also run the fill twice, because onResume follows view creation. The list doesn't depend on the date, so I leave it alone and refresh only the part that does.

For the foreground case I considered a delayed message on the existing handler, timed for the next midnight. It would need its own calendar arithmetic, would have to be cancelled when the page is paused, and would be wrong as soon as the user changed the clock or the time zone. The platform already announces all of these through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a small BroadcastReceiver covers every case with less to get wrong.

Registration belongs in onResume and removal in a new onPause. The receiver then exists only while the user can actually see the page, and anything missed in between is made up by the check in onResume. I register before checking, so there is no gap in which a change could slip through. Both calls go through getActivity() rather than the cached mActivity, so the receiver is removed from the same activity it was registered on.

On the first display onResume will normally run before the worker has posted its fill, or while that runnable is still waiting. The field is null then, the check returns, and the fill works the label out itself a moment later. On a page that never gets filled, every later check is likewise a no-op. Receivers registered this way are called on the main thread, so updating the TextView from onReceive is safe.

onDestroy already clears the cached context, activity and views, and the campaign joins them there. By that time onPause has removed the receiver, so no broadcast can reach a page whose views are gone. If the same fragment gets a fresh view later without being destroyed, the field still holds its campaign, and onResume can set the label on the new view before the refill arrives. The fill then writes the same answer again.

The label can also go the other way. If the user moves the clock back before the deadline while the page is open, the comparison turns false, and the text is blanked and the label hidden. That follows from running the full rule each time instead of only ever switching the label on, and it matches what opening the page afresh at that moment would show. The comment at the top of the class should mention the repeated check, since it describes when the page does its work.

Callers need no change: LuckyNumberFragment opens the page with a new LuckyNumberDetailFragment and a bundle, and that stays enough. BirthdayAndGamesTest already waits for one running page and one ended page, and both should look as they do today. A new test should fill the page before the deadline, move the date past it, pause and resume, and expect "活動已結束" to be visible. It should also cover a date exactly on the deadline, a deadline string shorter than 16 characters, and a resume before the fill, which must leave the label untouched.

@@ -3,16 +3,20 @@
  * arguments. onViewCreated caches the context and activity, checks connectivity, shows a loading
  * dialog and calls initListView. initListView reads the serialized campaign and list on a worker
  * thread, then fills the title, description, ended label and list on the UI thread. The handler
- * switches between the list and the empty-info text. onDestroy clears the cached context, activity
- * and views, and the null checks in the worker and the handler turn work that arrives after that
- * into no-ops.
+ * switches between the list and the empty-info text. The ended label is worked out again when the
+ * page resumes and, while it is resumed, when the device date, clock or time zone changes.
+ * onDestroy clears the cached context, activity, campaign and views, and the null checks in the
+ * worker and the handler turn work that arrives after that into no-ops.
  */
 package com.dorsazo.app.PageFragmentLuckyNumber;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +77,25 @@
 	 * ProgressDialog
 	 * */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * The campaign shown on the page. It is null until initListView has filled the page, and
+	 * updateExpireLabel does nothing while it is null.
+	 */
+	private CampaignItem campaignItem;
+	
+	/**
+	 * Works the ended label out again when the device date, clock or time zone changes. It is
+	 * registered in onResume and unregistered in onPause, so it only runs while the page is in
+	 * front of the user.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateExpireLabel();
+		}
+	};
 	
 	/**
 	 * The two messages set the visibility of listView and ll_none_info in opposite ways. Each view
@@ -105,6 +128,44 @@
 		}
 	};
 	
+	/**
+	 * Shows or hides the ended label by comparing the campaign's deadline with the current date.
+	 * The answer changes as time passes, so this is called when the page is filled, when it
+	 * resumes and when the device date changes. Must be called on the UI thread.
+	 */
+	private void updateExpireLabel()
+	{
+		// The page has not been filled yet. initListView calls this method again once it has.
+		if(campaignItem == null)
+			return;
+
+		String ExpString = campaignItem.getT556806();
+		String cTime = ConnectData.getCurrentDateString();
+
+		// Characters 8 to 15 of the deadline string are compared as an integer with cTime. For
+		// example, if those characters are "00000200" and cTime parses to 300, then 300 > 200 and
+		// "活動已結束" is shown. A string shorter than 16 characters gives "" and hides the label.
+		String expireDate = ExpString.length() >= 16 ? ExpString.substring(8, 16) : "";
+		if(expireDate != null && !expireDate.equals(""))
+		{
+			if(Integer.valueOf(cTime).intValue() > Integer.valueOf(expireDate).intValue())
+			{
+				tv_exp_date_desc.setText("活動已結束");
+				tv_exp_date_desc.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				tv_exp_date_desc.setText("");
+				tv_exp_date_desc.setVisibility(View.GONE);
+			}
+		}
+		else
+		{
+			tv_exp_date_desc.setText("");
+			tv_exp_date_desc.setVisibility(View.GONE);
+		}
+	}
+	
 	private void initListView()
 	{
 		new Thread(new Runnable() {
@@ -137,32 +198,10 @@
 							tv_title.setText(item.getT556803());
 							tv_desc.setText(item.getT556805());
 
-							String ExpString = item.getT556806();
-							String cTime = ConnectData.getCurrentDateString();
-
-							// Characters 8 to 15 of the deadline string are compared as an integer
-							// with cTime. For example, if those characters are "00000200" and
-							// cTime parses to 300, then 300 > 200 and "活動已結束" is shown. A string
-							// shorter than 16 characters gives "" and hides the label.
-							String expireDate = ExpString.length() >= 16 ? ExpString.substring(8, 16) : "";
-							if(expireDate != null && !expireDate.equals(""))
-							{
-								if(Integer.valueOf(cTime).intValue() > Integer.valueOf(expireDate).intValue())
-								{
-									tv_exp_date_desc.setText("活動已結束");
-									tv_exp_date_desc.setVisibility(View.VISIBLE);
-								}
-								else
-								{
-									tv_exp_date_desc.setText("");
-									tv_exp_date_desc.setVisibility(View.GONE);
-								}
-							}
-							else
-							{
-								tv_exp_date_desc.setText("");
-								tv_exp_date_desc.setVisibility(View.GONE);
-							}
+							// The campaign is kept so that the ended label can be worked out again
+							// later, without reading the arguments or rebuilding the list.
+							campaignItem = item;
+							updateExpireLabel();
 
 							// A non-empty list makes the list visible and gets a new adapter. A
 							// null or empty list shows the empty-info text instead.
@@ -219,6 +258,7 @@
 
 		mContext = null;
 		mActivity = null;
+		campaignItem = null;
 
 		listView = null;
 		ll_none_info = null;
@@ -238,6 +278,25 @@
 			mContext = getContext();
 		if(mActivity == null)
 			mActivity = getActivity();
+
+		// Registered before the label is checked, so that no date change falls in between.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dateChangeReceiver, filter);
+
+		// The deadline may have passed while the page was paused.
+		updateExpireLabel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Pairs with the registration in onResume. Changes missed from here on are picked up by
+		// the check in the next onResume.
+		getActivity().unregisterReceiver(dateChangeReceiver);
 	}
 
 	@Override
